Opening a file under a lock should not confuse "the file is locked" with "locking did not work". When the lock attempt fails with an I/O error, reading and appending return null, exactly as they do for a file in use, so the caller waits or skips and the cause is lost. Overwriting does pass the error on, but leaves the file open. An I/O failure during locking should reach the caller as that exception in all three cases, with the file closed. The answers for files that really are locked must stay as they are.

The three ways of opening a file here all go through the same lock attempt, and that attempt has four possible outcomes. It can give a lock, give null because another program holds an overlapping one, throw OverlappingFileLockException because this JVM holds one, or throw an IOException because the attempt itself broke down. The first three say something about the state of the file. The fourth says that nothing is known about it, and the present code does not keep it apart from the others.

For reading and for appending, the cause is the return statement inside the finally block. When tryLock throws anything at all, lock is still null, so the finally block closes the stream and returns null. A return in finally discards the exception in flight, whatever its type. That is presumably meant for OverlappingFileLockException, where null is a sensible answer, but it applies just as much to an IOException from a file system that cannot provide locks.

Take a read where the lock attempt throws an IOException with the message "No locks available". Under the present lines lock stays null, input is closed, and the caller gets null with no trace of the message. That is the same result as for a file another program is writing. A caller that treats null as "try again later" would keep retrying a file that no one holds. Under the new lines input is closed and the same IOException arrives at the caller, message included.

The overwrite branch has the opposite weakness. It catches only OverlappingFileLockException before closing randomAccess. With the same IOException, the exception does get out, but the close is never reached and the open file stays behind until the runtime cleans it up. On a platform where an open handle blocks deleting or renaming, that can turn one failed attempt into a second problem. With the new lines randomAccess is closed first and the IOException then continues unchanged.

I could fix each branch on its own by adding a catch for IOException with its own close. That would leave three copies of the same cleanup, and it is the differences between such copies that cause the trouble now. The rule "no lock means the file is closed" is the same for all three, so I put it in the private tryLock helper, which receives the object to close. What remains in each branch is only the part that really differs, namely how a lock held by this JVM is answered.

That difference has to survive. I know of a test that holds an append lock and expects null from getLockedInputStream but OverlappingFileLockException from getLockedOutputStream without append. So reading and appending now catch OverlappingFileLockException by name and return null, and overwriting lets it pass. For a file held by this JVM, a read gives null before and after, and an overwrite throws before and after. It would be more uniform to make the overwrite return null too, but that changes a contract that callers rely on, and it is not the defect at hand.

The helper catches IOException and RuntimeException together, closes the owner and rethrows the same object. If the close fails as well, I attach that failure as suppressed, because the failure of the lock attempt is the one that explains what happened. One small consequence follows for reading and appending when this JVM holds the lock: a close failure there now hides behind the null answer, where today it would come out of the finally block. When tryLock returns null, the close runs outside any catch, so an IOException from it still reaches the caller as it does now.

For the append case I pass output to the helper and not appendable. The present code closes output on failure, and that object is built with the initial length and the file, so its close may do more than close the underlying stream. Keeping the same object means the cleanup for a locked file does not change in kind. All three owners are closeable, so Closeable is a sufficient parameter type and the only new import.

The comments need to move with the behaviour. The one in the overwrite branch says the file is closed again after an OverlappingFileLockException, which is now the helper's doing and applies to every failure, so it belongs in the helper's description. Since null and an exception now mean clearly different things, I also want both public methods to state that contract: null for a lock that is held, IOException if the file cannot be opened or the attempt itself fails, and the deviation for overwriting.

Tests should pin the unchanged side first: with a lock held in the same JVM, read and append give null and overwrite throws, and once the holder closes its stream each of them succeeds. The failure side is harder to provoke, since it needs a file system or a substituted channel whose tryLock throws an IOException. Where that can be arranged, the test should assert for each of the three calls that this exception arrives and that the file has been closed. No public signature changes, because both public methods already declare IOException; callers that handle it will simply start to see it for reads and appends.

@@ -3,6 +3,7 @@
 import emds.epi.decl.server.landscape.LockManager;
 import emds.epi.impl.adapter.file.lock.LockMethodConfig;
 
+import java.io.Closeable;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -22,31 +23,60 @@
 
 	/**
 	 * Locks the whole file from position 0. tryLock returns null if another program holds an
-	 * overlapping lock, and throws OverlappingFileLockException if this JVM does.
+	 * overlapping lock, and throws OverlappingFileLockException if this JVM does. An IOException
+	 * means that the attempt itself failed. Whenever no lock is obtained, the owner of the channel
+	 * is closed.
 	 */
-	private static FileLock tryLock(FileChannel channel, boolean shared) throws IOException, OverlappingFileLockException {
-		return channel.tryLock(0, Long.MAX_VALUE, shared);
+	private static FileLock tryLock(FileChannel channel, boolean shared, Closeable owner) throws IOException, OverlappingFileLockException {
+		FileLock lock;
+		try {
+			lock = channel.tryLock(0, Long.MAX_VALUE, shared);
+		} catch (IOException | RuntimeException e) {
+			try {
+				owner.close();
+			} catch (IOException closeFailure) {
+				e.addSuppressed(closeFailure);
+			}
+			throw e;
+		}
+
+		if (lock == null) {
+			owner.close();
+		}
+		return lock;
 	}
 
+	/**
+	 * Opens the file for reading under a shared lock. Returns null if another program or this JVM
+	 * holds an overlapping lock.
+	 *
+	 * @throws IOException if the file cannot be opened or the lock attempt itself fails
+	 */
 	public InputStream getLockedInputStream(OrchestraFile file, LockMethodConfig lockInfo) throws IOException {
 		LocalOrchestraFile orchestraFile = (LocalOrchestraFile) file;
 		FileInputStream input = new FileInputStream(orchestraFile.file);
 		FileChannel channel = input.getChannel();
-		FileLock lock = null;
 
 		try {
-			lock = tryLock(channel, true);
-		} finally {
-			if (lock == null) {
-				input.close();
+			if (tryLock(channel, true, input) == null) {
 				return null;
 			}
+		} catch (OverlappingFileLockException e) {
+			// Held by this JVM: same answer as for a lock of another program.
+			return null;
 		}
 
 		// Closing the stream closes its channel, which releases the lock.
 		return input;
 	}
 
+	/**
+	 * Opens the file for writing under an exclusive lock. Returns null if another program holds an
+	 * overlapping lock. If this JVM holds one, appending returns null as well, while overwriting
+	 * throws OverlappingFileLockException.
+	 *
+	 * @throws IOException if the file cannot be opened or the lock attempt itself fails
+	 */
 	public OutputStream getLockedOutputStream(OrchestraFile file, boolean append, LockMethodConfig lockInfo) throws IOException {
 		LocalOrchestraFile orchestraFile = (LocalOrchestraFile) file;
 
@@ -56,15 +86,14 @@
 			FileOutputStream appendable = new FileOutputStream(orchestraFile.file, append);
 			OrchestraOutputStream output = new LocalOrchestraOutputStream(appendable, initialLength, orchestraFile.file);
 			FileChannel channel = appendable.getChannel();
-			FileLock lock = null;
 
 			try {
-				lock = tryLock(channel, false);
-			} finally {
-				if (lock == null) {
-					output.close();
+				if (tryLock(channel, false, output) == null) {
 					return null;
 				}
+			} catch (OverlappingFileLockException e) {
+				// Held by this JVM: same answer as for a lock of another program.
+				return null;
 			}
 
 			return output;
@@ -73,18 +102,9 @@
 		// Case 2: Operation Overwrite (no append)
 		RandomAccessFile randomAccess = new RandomAccessFile(orchestraFile.file, "rw");
 		FileChannel channel = randomAccess.getChannel();
-		// Here an OverlappingFileLockException reaches the caller instead of yielding null, after
-		// the file is closed again. Mode "rw" creates a missing file and does not truncate.
-		FileLock lock;
-		try {
-			lock = tryLock(channel, false);
-		} catch (OverlappingFileLockException e) {
-			randomAccess.close();
-			throw e;
-		}
-
-		if (lock == null) {
-			randomAccess.close();
+		// Here an OverlappingFileLockException reaches the caller instead of yielding null.
+		// Mode "rw" creates a missing file and does not truncate.
+		if (tryLock(channel, false, randomAccess) == null) {
 			return null;
 		}
 
